When a server-triggered profile update reloads the settings and a later step then fails, such as the related-data refresh or the project settings load for a new gym, nobody is told what changed. The settings already hold the new values, so the next update sees no difference and the change is never announced. Listeners should still get the settings flags event with every difference found up to that point, and the failure must still surface exactly as it does now. Successful updates and all other profile loads should behave as before.

For the server event, compute works in two halves. It captures a set of current values before loadSettings runs, and much later it compares them with what settings and the store hold, fills a SettingsFlagsRequest and posts it. That request is the only place where the captured values turn into something other parts of the program can react to.

Between the halves sit several calls that can fail. With refreshRelated forced on, the job runs loadProfileRelatedData, updateProfile and loadBodycheck, or only updateProfile in the lighter branch. Once the flags request exists, it also runs loadProjectSettings or updateProfessionals. An exception from any of them leaves compute at once, and postEvent is never reached.

What makes this worse than an ordinary failed job is that the reload has already taken effect. The captured fields are filled afresh from settings on each server update, so the next run starts from the new values and compares them with themselves. The difference existed for one run only, and that run was cut short.

Take a gym change. The captured prevPoi is "12", the reload leaves "34" in settings, and loadBodycheck throws. Under the present lines no request is even created. The next server update captures "34", reads "34" back, equalStrings holds, and poiChanged stays unset. Under the new lines the first run compares "12" with "34", sets poiChanged, posts the request and lets the same exception continue.

A second case fails later. The captured approval is false, the loaded profile says true, the gym has changed, and loadProjectSettings throws. Today approvalChanged and poiChanged are both set on the request, but the throw skips postEvent. If that request was a pending sticky one, the object has been altered without being posted again; if it was new, it is simply dropped. In the new flow the comparisons after the gym step still run and the request goes out with both flags set.

The fix therefore has to cover two spots: a failure in the related refresh or avatar step, and a failure in the gym step. Both need the same comparison, so I move it out of compute into one private method that takes the profile and a boolean telling whether the related refresh went through. compute calls it from the catch around the refresh and again on the normal route.

Inside that method the approval and gym comparisons come first, as they do now, and the gym step follows in a try whose finally holds the remaining comparisons and the post. Keeping this order matters. The gym step receives settings, prefs and prefsDb, so it probably changes some of the values compared after it. On a successful run those comparisons must see the result of that step, exactly as today.

One alternative is to post the request before the risky calls. That would announce changes before the related data and project settings are in place, so listeners would react too early on every successful update, and the later comparisons would miss what the gym step alters. Another is to swallow the exception so the code falls through to the post. Then a broken refresh would look like a success, which is worse than the present state.

I also considered restoring the captured values into settings on failure, so the next update would find the difference again. That would undo valid data just received from the server and would need a writer for every compared value. Reporting what is already true is far smaller and leaves the reloaded settings alone.

When the related refresh has failed, I do not start the gym step. A further load straight after a failed one would probably fail too, and it would add work to a job that is already ending in an error. The consequence is that poiChanged can be announced while the project settings of the new gym are not loaded. That gap exists today as well, only silently; now the change is at least known, and the error accompanies it.

The failure itself stays untouched. The catch takes RuntimeException, which suffices because compute declares no checked exceptions, and it rethrows the same object without wrapping, since the base job probably decides by type how to treat it. publishResult is set to false only after the report on the successful route. On a failure it keeps its value, as it does now, so error reporting is not suppressed by this change.

Other kinds of job must not notice anything. The update names that PusherManager creates include both the server event and the lighter profile event, and a screen such as TrainingAiFragment asks for a related refresh with an empty event id. For everything but the server event the catch does nothing except rethrow. I hold the event check in one local boolean, so the capture, the failure route and the normal route cannot disagree about which event is running.

Listeners can notice one thing: a flags event may now arrive from a job that also fails. It may carry no flags at all if nothing differed, which matches the existing rule of posting even when no flag changed. If the base job runs compute again after a failure, the second run probably reuses a still pending sticky request. Flags are only ever set to true, so that run cannot erase what the first one reported.

A test should pin down both failure spots with a server event. With loadBodycheck throwing after a gym change, it should see one flags event with poiChanged set, no loadProjectSettings call, and the very same exception leaving compute. With loadProjectSettings throwing, it should see the approval and gym flags plus any later difference. A successful run should still post once and set publishResult to false, and a failing refresh under another event id should post no flags event.

@@ -3,7 +3,8 @@
  * ProfileSyncJobParams decide whether it is returned raw, cut down to the approved-professional
  * state, written into settings, used to refresh related data or given an avatar. The
  * SERVER_PROFILE_UPDATE event takes its own path: it captures settings and store values, reloads
- * settings, compares afterwards and posts a SettingsFlagsRequest instead of the usual result. Jobs
+ * settings, compares afterwards and posts a SettingsFlagsRequest instead of the usual result. If a
+ * step after the reload fails, the request is still posted and the failure is passed on. Jobs
  * are built only through ProfileSyncJobParams.createJob, and the package-visible service fields
  * must be set from outside before compute runs. createEvent reads isVerified and schedule, which
  * compute fills only in approved-only mode.
@@ -54,7 +55,8 @@
      */
     private boolean isMagiclineUpdate;
 
-    // values captured before a server-triggered update, to detect what changed
+    // values captured before a server-triggered update, to detect what changed; the next update
+    // captures them afresh, so a change that one run leaves unreported is not found again
     private boolean prevIsApproved;
     private String prevPoi;
     private boolean prevIsFnRalveVexEnabled;
@@ -116,10 +118,12 @@
         // Stays null unless settings are persisted below, in which case updateProfile gets null.
         SharedPreferences.Editor editor = null;
 
+        boolean serverUpdate = "SERVER_PROFILE_UPDATE".equals(eventId);
+
         // For the server event, refreshRelated is forced on in the params object itself, so the
-        // change stays on it. The current values are captured before loadSettings so the
-        // comparisons below can tell what it altered.
-        if ("SERVER_PROFILE_UPDATE".equals(eventId)) {
+        // change stays on it. The current values are captured before loadSettings so
+        // reportServerChanges can tell what it altered.
+        if (serverUpdate) {
             jp.refreshRelated = true;
             // store the initial values
             prevIsApproved = settings.getUser().isApproved();
@@ -176,50 +180,84 @@
             return profile;
         }
 
-        if (jp.refreshRelated) {
-            // The full refresh loads related data, updates the profile and reloads the body check.
-            // With skipRelatedData or a Magicline update, only updateProfile runs, with its two
-            // boolean flags swapped.
-            if (!ProfileSyncJobParams.isSkipRelatedData(jp) && !isMagiclineUpdate) {
-                authService.loadProfileRelatedData(settings, profile, profile.poi, true);
-                authService.updateProfile(profile, true, false, editor);
-                authService.loadBodycheck(profile.getId(), true, true, null, false);
-            } else {
-                authService.updateProfile(profile, false, true, editor);
-            }
-        }
-
-        // Reached on every path except direct fetch and approved-only, including the server event.
-        if (jp.showAvatar) {
-            profile.setAvatar();
-        }
-
-        if ("SERVER_PROFILE_UPDATE".equals(eventId)) {
-            // A pending sticky flags event is reused. Flags here are only ever set to true, so any
-            // flag it already carried stays set.
-            SettingsFlagsRequest request = bus.getStickyEvent(SettingsFlagsRequest.class);
-            if (request == null) {
-                request = new SettingsFlagsRequest();
-            }
-
-            // flags mark what differs from the values captured before loading
-            boolean isApproved = profile.is_approved;
-            // The new value comes from the loaded profile, while the captured one came from
-            // settings.getUser().
-            if (isApproved != prevIsApproved) {
-                request.approvalChanged = true;
-            }
-            // The gym id is read back from settings after loadSettings, not from the profile.
-            String poi = settings.getPoiId();
-            if (!Equality.equalStrings(poi, prevPoi)) {
-                request.poiChanged = true;
-                // the gym changed, so its project settings are loaded again
-                poiService.loadProjectSettings(poi, ProjectManager.getAppProject(prefs), authService.getProjectApi(),
-                        authService.getAuthDataStore(), settings, authService.getIntegrationsApi(), prefs, prefsDb,
-                        new ProjectSettingsLoadResult(), false, null);
-            } else {
-                settingsManager.updateProfessionals(null);
-            }
+        // The server path has already reloaded the settings here, so a failure in these steps must
+        // not keep the changes from being reported.
+        try {
+            if (jp.refreshRelated) {
+                // The full refresh loads related data, updates the profile and reloads the body
+                // check. With skipRelatedData or a Magicline update, only updateProfile runs, with
+                // its two boolean flags swapped.
+                if (!ProfileSyncJobParams.isSkipRelatedData(jp) && !isMagiclineUpdate) {
+                    authService.loadProfileRelatedData(settings, profile, profile.poi, true);
+                    authService.updateProfile(profile, true, false, editor);
+                    authService.loadBodycheck(profile.getId(), true, true, null, false);
+                } else {
+                    authService.updateProfile(profile, false, true, editor);
+                }
+            }
+
+            // Reached on every path except direct fetch and approved-only, including the server
+            // event.
+            if (jp.showAvatar) {
+                profile.setAvatar();
+            }
+        } catch (RuntimeException e) {
+            if (serverUpdate) {
+                reportServerChanges(profile, false);
+            }
+            // publishResult is left as it is, so the failure is handled like any other
+            throw e;
+        }
+
+        if (serverUpdate) {
+            reportServerChanges(profile, true);
+            // the flags event takes the place of the usual result event
+            publishResult = false;
+        }
+
+        return profile;
+    }
+
+    /**
+     * Compares the captured values with the reloaded ones and posts the flags event. The event is
+     * posted even when the gym step in between fails; that failure then goes on to the caller.
+     *
+     * @param relatedRefreshed false if the related refresh failed, which also skips the gym step
+     */
+    private void reportServerChanges(Profile profile, boolean relatedRefreshed) {
+        // A pending sticky flags event is reused. Flags here are only ever set to true, so any
+        // flag it already carried stays set.
+        SettingsFlagsRequest request = bus.getStickyEvent(SettingsFlagsRequest.class);
+        if (request == null) {
+            request = new SettingsFlagsRequest();
+        }
+
+        // flags mark what differs from the values captured before loading
+        boolean isApproved = profile.is_approved;
+        // The new value comes from the loaded profile, while the captured one came from
+        // settings.getUser().
+        if (isApproved != prevIsApproved) {
+            request.approvalChanged = true;
+        }
+        // The gym id is read back from settings after loadSettings, not from the profile.
+        String poi = settings.getPoiId();
+        boolean poiChanged = !Equality.equalStrings(poi, prevPoi);
+        if (poiChanged) {
+            request.poiChanged = true;
+        }
+
+        try {
+            if (relatedRefreshed) {
+                if (poiChanged) {
+                    // the gym changed, so its project settings are loaded again
+                    poiService.loadProjectSettings(poi, ProjectManager.getAppProject(prefs), authService.getProjectApi(),
+                            authService.getAuthDataStore(), settings, authService.getIntegrationsApi(), prefs, prefsDb,
+                            new ProjectSettingsLoadResult(), false, null);
+                } else {
+                    settingsManager.updateProfessionals(null);
+                }
+            }
+        } finally {
             // A difference in any of these seven flags sets livestreamsChanged;
             // isFnRalveVexEnabled also feeds fnRalveVexChanged below.
             if (prevIsFnRalveVexEnabled != settings.isFnRalveVexEnabled() ||
@@ -257,13 +295,9 @@
                 request.availableProfessionalsChanged = true;
             }
 
-            // Posted whenever this path is reached, even when no flag changed.
+            // Posted on every call, even when no flag changed or the gym step failed.
             postEvent(request);
-            // the flags event takes the place of the usual result event
-            publishResult = false;
-        }
-
-        return profile;
+        }
     }
 
     /**
